The four browser labels that start with an emoji (service hall, academic system, paste URL, open externally) hand the emoji to accessibility services as part of their text. A screen reader can then speak the picture's own name before the actual words, which delays and muddles each entry for people who navigate by ear. These labels should be exposed to accessibility services as their words only, starting at the first real character, while looking exactly as they do now. Anything that finds these labels through the accessibility tree will see the shorter text, which is intended.

Each of the four labels is a lambda that calls Text with one string, and that string begins with an emoji and a space. Text draws the string and also publishes the same string as its semantics. So the emoji, which is there only to help the eye, travels to accessibility services as if it were part of the wording.

What a screen reader does with an emoji depends on the speech engine, but the usual result is that it speaks the character's descriptive name. For the paste label that means something like the name of a clipboard before the sentence that already says clipboard. The user has to wait through a redundant phrase on every entry, and the four entries probably sit together, so it adds up.

The cause is that one string serves two audiences. The fix should leave the drawn string alone and give the semantics tree a second version that starts at the words. I want the drawn result untouched, because nothing is wrong with how the labels look, and a change in spacing or wrapping would be an unrelated side effect.

One alternative is to split each label into an emoji Text and a words Text inside a Row, hiding the first from accessibility. That works for speech, but it replaces the space in the string with a layout gap and changes how a long label wraps on a narrow menu. Another is to drop the emoji altogether, which changes the design to solve a problem sighted users do not have. A single Text with its own semantics avoids both.

Within the single Text approach I could simply add a content description. That leaves the original text, emoji included, sitting in the same node next to the description, and what gets spoken then depends on which property the service prefers. I would rather clear what Text publishes and set the text property again with the words only. clearAndSetSemantics does this on the modifier passed to Text, so there is only one answer in the tree, and it is still text rather than a description.

The words could be written out a second time next to each label, but then two strings have to be kept in step whenever someone rewords an entry. Deriving them from the drawn string is safer. Cutting at the first space would fit today's four labels, yet it would wrongly remove the first word of a label that has no emoji. Two of the labels have a second space inside the wording too, so the space is a weak marker. Skipping to the first letter or digit describes the intent better.

That skip should go by code point and not by Char. An emoji of this kind is usually a surrogate pair, and it can be followed by a variation selector. A Char-based check happens to reject surrogates as well, but it would equally reject a rare ideograph outside the basic plane, which is a real letter in Chinese text. Walking with codePointAt and Character.charCount handles both correctly.

Take the paste label, "📋 粘贴剪贴板网址并打开". Today the semantics text is that whole string, 13 chars long, since the emoji takes two and the space one. With the new function the walk starts at 0, finds the emoji is not a letter or digit and moves to 2, finds the space and moves to 3, then meets 粘, which is a letter. The published text becomes "粘贴剪贴板网址并打开", 10 chars, while the drawn text is still the full 13.

A label with no emoji, say "12 项", would stop at index 0 and come back whole, so the helper is harmless if someone uses it for plain text later. A string made only of emoji has no letter to stop at. In that case I return the original string, because an entry that announces a picture's name is still better than an entry that announces nothing. Punctuation in the middle, such as the slash in the external browser label, is never touched, because the walk ends at the first letter.

There are limits I accept. A keycap emoji begins with an ordinary digit, so it would be taken as the start of the words, and a label that opens with a bracket or quotation mark would lose that mark in speech. Neither occurs in these four strings, and the drawn text is unaffected in any case. I also do not try to remove emoji later in a string, since only a leading one is the convention here.

Clearing semantics has a cost: Text also publishes an action that exposes its text layout, and that goes as well. For a short menu label I think this is a fair price. The other visible consequence is for anything that looks a label up by its full string through the semantics tree, such as a Compose UI test. It would have to search for the words alone. I should check whether such a test exists before finishing.

The four lambda values keep their names and their type, so whatever passes them into a menu keeps compiling. Each one just calls the shared private composable in place of Text, with the same text argument. One detail needs care inside that composable: its parameter is also called text, so the assignment in the semantics block has to be written with an explicit this, or it would resolve to the parameter and fail to compile. The header comment should mention the split too, because a plain reading of the labels no longer tells you what is announced.

A test should render each label and assert that a node with exactly the words exists and that no node carries the emoji in its text. Useful cases for the string function are a two-char emoji, an emoji followed by a variation selector, a label with a second space in its wording, a plain label and an emoji-only one. A screenshot comparison before and after would settle that the drawing is the same, though nothing in the approach touches the drawn string or its style.

@@ -3,6 +3,9 @@
  * fixed text. The overflow icon draws its own three-dot vector instead: on its first run it builds
  * the ImageVector and stores it in the file-private moreVertIcon, and later runs reuse that stored
  * value.
+ *
+ * The text labels open with an emoji that is only decoration. It is drawn on screen but kept out of
+ * the text that accessibility services receive, so a screen reader speaks just the words.
  */
 package com.tormeria.schedule.ui.components
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.tormeria.schedule.ui.theme.googleBlue
 
@@ -96,28 +102,65 @@
 }
 
 internal val browserServiceHallLabel: @Composable () -> Unit = {
-    Text(
+    // The second space belongs to the wording, so it stays in the spoken text.
+    BrowserEmojiLabel(
         text = "🏛️ 西北农林科技大学 办事大厅"
     )
 }
 
 internal val browserAcademicSystemLabel: @Composable () -> Unit = {
-    Text(
+    BrowserEmojiLabel(
         text = "📚 西农 本科教务系统"
     )
 }
 
 internal val browserPasteUrlLabel: @Composable () -> Unit = {
-    Text(
+    BrowserEmojiLabel(
         text = "📋 粘贴剪贴板网址并打开"
     )
 }
 
 internal val browserOpenExternalLabel: @Composable () -> Unit = {
-    Text(
+    BrowserEmojiLabel(
         text = "🚀 在系统/Chrome浏览器中打开"
     )
 }
 
+/**
+ * Draws the whole of [text], leading emoji included, but gives accessibility services only the
+ * words. Otherwise a screen reader may speak the emoji's own name ahead of the label.
+ */
+@Composable
+private fun BrowserEmojiLabel(text: String) {
+    val spokenText = withoutLeadingEmoji(text)
+    Text(
+        text = text,
+        // Clearing removes the full string that Text publishes by itself. A content description
+        // added beside it would leave the emoji in the same node.
+        modifier = Modifier.clearAndSetSemantics {
+            // Without "this", the name would refer to the function's parameter.
+            this.text = AnnotatedString(spokenText)
+        }
+    )
+}
+
+/**
+ * Returns [label] from its first letter or digit onwards, or all of it if it has neither, so that
+ * a label made only of emoji is still announced as something.
+ */
+private fun withoutLeadingEmoji(label: String): String {
+    var index = 0
+    while (index < label.length) {
+        // Step by code point, not Char: an emoji can be a surrogate pair followed by a variation
+        // selector, and some ideographs are surrogate pairs that do count as letters.
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return label.substring(index)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return label
+}
+
 // The Rounded.MoreVert vector, built on first use by browserMoreIcon.
 private var moreVertIcon: ImageVector? = null
